When an XMPP connection drops on an error and the network is up, a new login starts immediately, every time. If the server or the link keeps dropping sessions shortly after they come up, the app logs in again and again with no pause, which drains the battery and adds load to a server already in trouble.

An isolated drop should still lead to an immediate login. Drops that follow each other closely should wait progressively longer, up to one minute. A login still waiting must not go ahead once a session is authenticated, or if the network is gone by then. Listeners should hear of the close immediately, as now.

The end of connectionClosedOnError makes one decision: if NetworkMonitor.isNetworkConnected() returns true, it calls startLogin() on the application, then tells every listener (false, false). Nothing there remembers that the same thing happened a moment ago. A connection that dies three seconds after coming up is handled exactly like one that served for a day, so a server that accepts and then drops sessions gets a fresh login for every drop, as fast as the two sides can manage it.

What is missing is memory across connections. GetXmppConnection passes a newly built XmppConnectionCallbacks to addConnectionListener, so an instance field would probably start from zero with each new connection and never see the repetition. The retry state therefore has to be static, next to the listeners list, which is already shared in the same way. Since callbacks for different connections may arrive on different threads, I guard that state with the class lock.

The obvious way to recognise a healthy connection is to reset the delay in authenticated. That fails in precisely the case that matters: a session that authenticates and drops two seconds later would clear the delay on each round, and the loop would carry on at full speed. I measure time instead. If at least 60 seconds have passed since the last automatic login was due, the drop counts as isolated and the delay returns to zero. Otherwise it belongs to a series. This needs no tracking of how a session ended, and a long session clears the history whether it finishes by error or by a clean close.

The delays go from 0 to 2 seconds, then 4, 8, 16, 32 and finally 60, where they stay. Starting from zero matters because a single drop is the common case, and today's instant recovery is the right answer to it. In that case startLogin() still runs directly on the calling thread and before the listeners are told, just as it does now. Doubling the previous value and clamping it to the maximum also avoids any overflow that a counter used as a shift distance would need guarding against.

Take a drop with the clock at 1,000,000 ms, a second at 1,003,000 and a third at 1,008,000, with the network up throughout. Under the present lines startLogin() is called at each of those three moments. Under the new ones the first is still immediate. The second comes 3 seconds after that login, so it waits 2 seconds and the login is due at 1,005,000. The third comes 3 seconds after that, so it waits 4 seconds and is due at 1,012,000. If the next drop comes an hour later, the gap is far beyond 60 seconds and the login is immediate again.

For the waiting itself I prefer a single-threaded ScheduledExecutorService to a Handler on the main looper. Today startLogin() is called from whatever thread Smack reports the error on, probably a background one, and I don't want to move a call that may touch the network onto the UI thread. The executor keeps it off there. Its timer may stand still while the device is in deep sleep, so a wait can stretch, which does no harm for a retry. The gap between drops is read from SystemClock.elapsedRealtime(), which does count sleep, so a session that lived through a sleeping device is still credited with its full length.

A postponed login can be overtaken by events, and two of them matter. Another part of the app may log in during the wait, so authenticated cancels whatever is pending; otherwise the timer would start a second login over a working session. I cancel there and not in connected, because a connection that never authenticates is no reason to give up the retry. The network may also vanish during the wait, so the task asks isNetworkConnected() again when it fires and does nothing if the answer is false. That is the same rule the error handler already applies.

Only one login may be waiting at a time. If another error arrives while one is pending, the old task is cancelled and replaced with one using the next delay, so logins cannot pile up. The decision and the bookkeeping happen under the lock, while the immediate startLogin() call is made outside it, so a slow login cannot block an authenticated callback on another thread.

Listeners will notice one difference. In a series of drops they receive (false, false) first and the login starts afterwards, so the next (true, false) comes later than it would today. One thing still has to be checked on the application side: if a user signs out during a wait, startLogin() has to decline by itself when there is no account to use. It can already be called right after any error, so it probably does, but the wait leaves more time for that to happen.

Tests should pin down that an isolated drop calls startLogin() before connectionClosedOnError returns, that a second drop within the minute does not call it until its delay has run out, and that authenticated in between prevents it altogether. A drop more than a minute after the last login must be immediate again, and a network lost during the wait must leave startLogin() uncalled. Because the state is static, such tests have to run in a known order or space their drops by a controlled clock.

@@ -3,11 +3,13 @@
  * (true, false) on connect, (true, true) once authenticated, and (false, false) when the
  * connection closes. On authentication it stores the connection on the application object and
  * saves the isRegistered flag. On a close it has the application disconnect, and after an error
- * that is not a stream conflict it starts a new login if the network is up.
+ * that is not a stream conflict it starts a new login if the network is up: at once for an
+ * isolated error, after a growing delay when errors follow each other closely.
  */
 package e.a.a.xmpp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.callback.BooleanPairCallback;
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -28,6 +34,19 @@
 public class XmppConnectionCallbacks implements ConnectionListener {
 
     public static List<BooleanPairCallback> listeners = new ArrayList<>();
+
+    private static final long FIRST_DELAY_MILLIS = 2000;
+    private static final long MAX_DELAY_MILLIS = 60000;
+    // An error this long after the last automatic login counts as isolated again.
+    private static final long QUIET_MILLIS = 60000;
+
+    // The retry state outlives a single connection, so it is static; guarded by the class lock.
+    private static final ScheduledExecutorService loginTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> pendingLogin;
+    private static long nextDelayMillis = 0;
+    // When the last automatic login was due, on the elapsedRealtime clock.
+    private static long lastLoginAt = 0;
 
     public Context context;
 
@@ -49,6 +68,8 @@
         // The cast throws ClassCastException if the connection is not an XMPPTCPConnection.
         EagleApplication.companion.getInstance().xmppConnection = (XMPPTCPConnection) connection;
         Log.d("TAG", "setmConnection: ");
+        // A session is up, so a login still waiting for its delay is no longer wanted.
+        cancelPendingLogin();
         AppPrefs.saveBoolean(context, "isRegistered", true);
         for (BooleanPairCallback listener : listeners) {
             listener.onBothFlags(true, true);
@@ -79,12 +100,51 @@
         // A new login is tried only while a network is connected, but listeners hear of the close
         // either way; only a conflict returns before reaching them.
         if (NetworkMonitor.isNetworkConnected()) {
-            EagleApplication.companion.getInstance().startLogin();
+            requestLogin();
         }
         for (BooleanPairCallback listener : listeners) {
             listener.onBothFlags(false, false);
         }
     }
 
+    private static void requestLogin() {
+        // The immediate login runs outside the lock, on the calling thread.
+        if (!postponeLogin()) {
+            EagleApplication.companion.getInstance().startLogin();
+        }
+    }
+
+    // Returns false if the error is isolated and the caller should log in at once; otherwise
+    // schedules the login, replacing one that is still waiting, and returns true.
+    private static synchronized boolean postponeLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginAt >= QUIET_MILLIS) {
+            nextDelayMillis = 0;
+        }
+        long delay = nextDelayMillis;
+        nextDelayMillis = Math.min(Math.max(delay * 2, FIRST_DELAY_MILLIS), MAX_DELAY_MILLIS);
+        lastLoginAt = now + delay;
+        cancelPendingLogin();
+        if (delay == 0) {
+            return false;
+        }
+        pendingLogin = loginTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The network may have gone during the wait.
+                if (NetworkMonitor.isNetworkConnected()) {
+                    EagleApplication.companion.getInstance().startLogin();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
+    }
 
 }
